The error document describes only the exception handed to it. Its stack trace normally comes from the frames of that one throwable, so when a failure has been wrapped, the document shows the wrapper and says nothing about what actually went wrong. Please have the error document also describe every underlying cause, from the direct cause down to the deepest, each in a `cause` element under the root with the same class, message and stack trace details. A looping chain must still end. Existing details stay first, and a throwable without a message gets an empty message element.

The error document is meant to explain a failure, and today it explains only the outermost layer of it. `createException` makes the root element and fills it with the class name, the message and a stack trace of the single throwable it receives. Nothing in that sequence asks the throwable for its cause, so a wrapped failure is described by its wrapper alone.

The stack trace does not make up for this. The code takes `getStackTrace()` and, when the array is not null, hands it to `StringUtil.join` with a newline. Those frames belong to one throwable and do not mention its cause. Only the other path, which uses `printStackTrace`, writes a trace that includes causes, and that path is reserved for a null frames array, which the standard `getStackTrace` does not return. In practice the cause is lost.

Take an `IllegalStateException` with the message "cannot load page", wrapping a `NullPointerException` constructed without a message. Under the present lines the root holds `java.lang.IllegalStateException`, "cannot load page" and the frames of the wrapper. The class name of the inner exception appears nowhere, and neither do its frames. Someone reading the document learns where the failure was rethrown but not where it began.

With the new lines the root starts with the same three children, and a `cause` element follows them. That element holds `java.lang.NullPointerException`, an `exception-message` element with no text, and the frames of the inner exception. A second wrapped level would give a second `cause` element after the first, so reading downwards goes from the direct cause to the deepest one.

The smallest alternative is to always use the printed trace, since the code already knows how to produce it. I decide against that because it changes the text of `stack-trace` for every exception: a header line would appear, and the causes would be buried in one block of text that a reader has to parse. The class and message already have elements of their own at the top level, and the causes deserve the same treatment.

I also consider nesting each cause inside the one before it. That mirrors the object structure, but every reader would then have to recurse to reach the root cause. Sibling elements under the root carry the same information through their order and can be walked with a plain loop. I use a new element name, `cause`, rather than repeating `exception`, so that a wrapper and its causes cannot be confused, and I publish it as a constant beside the others because code reading the document is expected to use those names.

To describe every throwable in the same way, I turn the existing body into `createDetails`, which takes the element name as a parameter. `createException` keeps its signature and its protected access. It calls `createDetails` for the root and then `appendCauses` for the rest. This leaves one place that decides the order of class, message and stack trace, so the root and the causes cannot drift apart. A null throwable still produces just the empty root, because `createDetails` keeps the null check and `createException` skips the causes in that case.

A cause chain is not guaranteed to end. `initCause` rejects a throwable as its own direct cause, but it does not look further: an exception "a" can be the cause of "b" and afterwards be given "b" as its cause. A loop that only waits for null would then keep adding elements until memory runs out. I therefore record each throwable already described and stop at the first repeat. Starting from "a", the result is the details of "a", one `cause` for "b", and nothing more.

The record compares by identity, not by `equals`. An exception class is free to override `equals`, and two distinct throwables that happen to be equal should both be described. `IdentityHashMap` gives exactly that, and the null returned by `put` for a new key lets the loop condition test and record in one step. The starting throwable is recorded before the loop, otherwise a cycle would describe it again as its own cause.

Messages need care now that causes are included. The present line passes `getMessage()` straight to `createTextNode`, even when it is null. Until now that concerned only the outermost exception, but a wrapper with a good message often sits on top of a cause that has none, and I do not want such a cause to put a text node with null data into a document that was sound before. I create the text node only when there is a message. The `exception-message` element is always there, so its position stays predictable. This applies to the outermost exception too, which is a small visible difference for anyone who looks at the child nodes of that element.

`ResponseDocumentBuilder` obtains its document through `ExceptionSerializer.serialize(throwable)`, and that call needs no adjustment. What it gets back is longer when there are causes. Because the `cause` elements come after the details of the outermost exception, a reader that takes the first `class` or `exception-message` in document order still finds the same one. A reader that collects every element of such a name would now find more; whether any stylesheet does so still has to be checked.

A test should pin down the child order for a throwable without a cause, which is class, message and stack trace with no `cause` element. It should then cover a chain of two causes and assert their order and class names, a two-exception cycle that yields exactly one `cause`, and a cause without a message whose `exception-message` element exists but has no children. A null throwable should still give an `exception` root with no children at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a DOM document describing a Throwable: a root "exception" element holding the exception's
- * class name, its message and its stack trace in a CDATA section. serialize is the one-call entry
+ * class name, its message and its stack trace in a CDATA section, followed by one "cause" element
+ * for each throwable in its chain of causes, direct cause first, with the same three children. A
+ * chain that loops back on itself is cut at the first repeat. serialize is the one-call entry
  * point. Otherwise construct the serializer, optionally set the throwable with the chained
  * setters, and call getErrorDocument. If no throwable is set, the document holds only an empty
  * "exception" element.
@@ -11,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,11 @@
     public static final String EXCEPTION_NODE_NAME = "exception";
     public static final String CLASS_NODE_NAME = "class";
     public static final String STACK_TRACE_NODE_NAME = "stack-trace";
+    /**
+     * One element of this name per underlying cause. They are siblings under the root element, in
+     * order from the direct cause to the deepest one.
+     */
+    public static final String CAUSE_NODE_NAME = "cause";
 
     private String mMethod;
     /**
@@ -57,23 +66,58 @@
     }
 
     /**
-     * Builds the elements in a fixed order: class, then message, then stack-trace. Only the root
-     * element is created when pException is null.
+     * Describes pException and the throwables that caused it. The details of pException come first,
+     * directly under the root element, and the cause elements follow them. Only the root element is
+     * created when pException is null.
      */
     protected Element createException( Document pDocument, Throwable pException ) {
-        Element exception = pDocument.createElement( EXCEPTION_NODE_NAME );
+        Element exception = createDetails( pDocument, EXCEPTION_NODE_NAME, pException );
+        if (pException != null) {
+            appendCauses( pDocument, exception, pException );
+        }
+        return exception;
+    }
+
+    /**
+     * Appends one cause element to pParent for each throwable below pException in its chain of
+     * causes. pException itself is not described here.
+     */
+    private void appendCauses( Document pDocument, Element pParent, Throwable pException ) {
+        // initCause only refuses a throwable as its own direct cause, so a longer chain can still
+        // loop. Throwables are compared by identity because a subclass may override equals.
+        Map<Throwable, Boolean> described = new IdentityHashMap<Throwable, Boolean>();
+        described.put( pException, Boolean.TRUE );
+        Throwable cause = pException.getCause();
+        while ( cause != null && described.put( cause, Boolean.TRUE ) == null ) {
+            pParent.appendChild( createDetails( pDocument, CAUSE_NODE_NAME, cause ));
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Builds an element named pNodeName that describes pException alone, without its causes. The
+     * children have a fixed order: class, then message, then stack-trace. The element is left empty
+     * when pException is null.
+     */
+    private Element createDetails( Document pDocument, String pNodeName, Throwable pException ) {
+        Element exception = pDocument.createElement( pNodeName );
         if (pException != null) {
             Element classNode = pDocument.createElement( CLASS_NODE_NAME );
             classNode.appendChild( pDocument.createTextNode( pException.getClass().getName() ));
             exception.appendChild( classNode );
             Element messageNode = pDocument.createElement( MESSAGE_NODE_NAME );
-            messageNode.appendChild( pDocument.createTextNode( pException.getMessage() ));
+            // Causes often carry no message; the element is then written without a text child.
+            String message = pException.getMessage();
+            if ( message != null ) {
+                messageNode.appendChild( pDocument.createTextNode( message ));
+            }
             exception.appendChild( messageNode );
             String stackTrace;
             StackTraceElement[] stackTraceElements = pException.getStackTrace();
             // Normally the frames array is passed to StringUtil.join with a newline separator. The
             // printStackTrace path writes the full printed trace, including the header line and
-            // any causes, into a string buffer.
+            // any causes, into a string buffer. The frames alone do not mention the causes, which
+            // is why createException gives each of them an element of its own.
             if ( stackTraceElements != null ) {
                 stackTrace = StringUtil.join("\n", stackTraceElements);
             } else {
